Tidy up DailyGZipPostService without changing its behaviour. The step that turns the COMMAND in postData into its stored call date entry is written out twice, once for checking the date and once for saving it, so the two could drift apart and the daily skip would stop working. The execute method also mixes its flow with building the skip reply and inspecting the server reply, and it relies on the bare numbers 9001 and 1001. We want a single lookup, a short readable execute and self-explanatory codes. Results, message text, logging and saving must stay exactly as they are.

The daily skip depends on two methods agreeing. isCalledToday reads COMMAND from postData, asks ServiceCallDateFactory for the matching entry and reads the stored date for it. saveCalledDate repeats the same two lines and then stores a date for that entry. Nothing ties the two copies together. If someone changes how one of them picks the entry, the check reads one entry while the save writes another, and the command is then posted again although it has already run that day.

The execute method has a different problem: its flow is simple, but it is hard to see. It should read as: skip if called today, otherwise post, then save the date if the server answered. Instead, the skip branch builds a log text and a Message inline, and the save condition combines a status comparison, a safe cast and a comparison with 1001. The numbers 9001 and 1001 are bare literals, and only the comment above the condition says what 1001 stands for.

I give the lookup one private function, findServiceCallDate, and both methods call it. It evaluates the command each time it is called, as the present lines do. I considered computing the entry once in a property, but postData is a mutable JSONObject. An early lookup would also move a missing COMMAND failure into construction, whereas today it only surfaces when one of the two methods runs. A function keeps that timing.

The place of the call matters in isCalledToday. getString throws a JSONException when COMMAND is absent, and today that happens inside the try, so the catch handles it. The call to findServiceCallDate therefore stays inside the try. In saveCalledDate there is no try around the lookup, so the exception still propagates to the caller from there. I also keep the lookup in its own local val in both methods, so that it still runs before HybridPref.getInstance().

For execute, I move the skip reply into calledTodayResult and the save condition into isAnswered, and I name the two codes with private constants in a companion object. Both functions are generic in T, because execute returns VlxResult<T> and VlxResult.Success should go on being typed by the expected return type, as it is now. The skip text keeps optString rather than sharing the getString lookup. With optString, a missing COMMAND gives an empty prefix in the text instead of an exception, and that difference has to survive.

Take a postData whose COMMAND is "daily_ping" and whose stored date is today. The present lines log "daily_ping is called today..." and return a Success holding a Message with what 9001 and that text as obj. The new lines log the same text and return the same values, because WHAT_CALLED_TODAY is 9001. If the date is not today and sendData returns a successful result whose Message has what 1001, both versions call saveCalledDate and return that result. If what is 1002 instead, the comparison is false in both versions, so no date is saved and the result is still returned.

The order of the tests in isAnswered matters as well. The status comparison comes first and guards the getData call through the short-circuiting &&, and the safe cast turns data that is not a Message into null, which never equals 1001. The reason for looking at what at all is that sendData returns Success on every path, so status alone does not show that the server answered. That explanation moves to isAnswered, next to the test it justifies, while execute keeps the reason for saving late.

Callers need no change. NetworkEvent constructs the class with postData, the address, the encryption flag and the listener, and the constructor stays as it is; everything I add is private. A test should pin down that checking and saving use the same entry for one COMMAND, that the skip reply carries 9001 and the exact text, and that the date is saved for 1001 but not for another what value. It should also cover a postData without COMMAND, because that is where getString and optString differ.

@@ -34,8 +34,7 @@
 
     override fun isCalledToday(appContext: Context): Boolean {
         try {
-            val command = postData.getString(JSonKeys.COMMAND)
-            val serviceCallDate = ServiceCallDateFactory.getService(command)
+            val serviceCallDate = findServiceCallDate()
             val date = HybridPref.getInstance().getServiceCallDate(appContext, serviceCallDate)
             return date.isTodayDate()
         } catch (e : java.lang.Exception){
@@ -45,28 +44,44 @@
     }
 
     override fun saveCalledDate(appContext: Context) {
-        val command = postData.getString(JSonKeys.COMMAND)
-        val serviceCallDate = ServiceCallDateFactory.getService(command)
+        val serviceCallDate = findServiceCallDate()
         HybridPref.getInstance().saveServiceCallDate(appContext, serviceCallDate)
     }
 
     override fun <T> execute(appContext: Context): VlxResult<T> {
         if (isCalledToday(appContext)){
-            val message = "${postData.optString(JSonKeys.COMMAND)} is called today..."
-            LogUtils.LOGE(logTag, message)
-            return VlxResult.Success(
-                Message().apply {
-                    what = 9001
-                    obj = message
-                }
-            )
+            return calledTodayResult()
         }
         val result =  postService.sendData<T>()
-        // The date is saved only when the server answered (what 1001): sendData returns Success on
-        // every path, so a failed post is tried again on the next execute.
-        if (result.status == ResultState.SUCCESS && (result.getData() as? Message)?.what == 1001) {
+        // A failed post leaves the date alone, so it is tried again on the next execute.
+        if (isAnswered(result)) {
             saveCalledDate(appContext)
         }
         return result
     }
+
+    /** Looks up the entry for the COMMAND in postData, and throws when there is no COMMAND. */
+    private fun findServiceCallDate() =
+        ServiceCallDateFactory.getService(postData.getString(JSonKeys.COMMAND))
+
+    private fun <T> calledTodayResult(): VlxResult<T> {
+        val message = "${postData.optString(JSonKeys.COMMAND)} is called today..."
+        LogUtils.LOGE(logTag, message)
+        return VlxResult.Success(
+            Message().apply {
+                what = WHAT_CALLED_TODAY
+                obj = message
+            }
+        )
+    }
+
+    /** sendData returns Success on every path, so the what of its Message has to be checked too. */
+    private fun <T> isAnswered(result: VlxResult<T>): Boolean =
+        result.status == ResultState.SUCCESS &&
+            (result.getData() as? Message)?.what == WHAT_ANSWERED
+
+    private companion object {
+        const val WHAT_ANSWERED = 1001
+        const val WHAT_CALLED_TODAY = 9001
+    }
 }
